maxValue, maxValues and maxValuesGuide each carry their own full copy of the same income calculation: the score rows added up for the card's colour, and the number of colours that are ahead of it. A change to the scoring rule has to be repeated three times, and a missed copy would make the guide or the price popup disagree with the game. Each copy also sorts the counts and throws the result away. Please keep the calculation in one place. Signatures, returned values and the order of the returned list must stay as they are.

All three methods compute the same two figures. maxIncome is the sum, over every row of GameData.mDataScoreInfo, of the entry at cardInfo.color - 1. smCount is the number of colours whose count in GameData is strictly higher than the count of the card's own colour. maxValues and maxValuesGuide return the pair as a list, while maxValue goes on to add a bonus and multiply by star.

The only real difference between the two list-returning methods is where the card comes from: maxValues calls getCardInfoById and maxValuesGuide calls getGuideCardInfoById. Everything after that first line is identical, including the long listOf call that fixes the order of the five colour counts. That order is the fragile part, because it has to match the colour codes. If someone corrected it in one copy and forgot another, the code would still compile and would quietly give different figures.

The copies also contain ma.sorted(), whose result nobody uses. sorted() returns a new list and leaves ma alone, so the call has no effect on the count. It is misleading all the same, because a reader may think that the following loop depends on sorted order. I drop it, and the figures cannot change, since counting the entries above a threshold does not depend on their order anyway.

My plan is a private helper, getIncomeValues, which takes a CardModel that has already been looked up and returns the list [smCount, maxIncome]. Passing the model rather than the id keeps the choice of card table in the public methods, where it belongs. It also means that the helper needs no Context. maxValue needs the model again for star, so it keeps its own cardInfo and does not look the card up twice.

The other obvious route is to let maxValue call maxValues. That would remove one copy, but maxValue would then fetch the card a second time to read star, and maxValuesGuide would still need its own copy because it reads other tables. A flag that selects the table would merge those two methods, but it would mix card lookup with arithmetic. One small function over CardModel serves all three methods without either drawback.

The helper returns a MutableList<Int> because maxValues and maxValuesGuide already promise that type, so both can return its result directly. It builds a new list on each call, as the present code does, so a caller that modifies its list affects nobody else. The position of each value matters: the guide renderer takes element 1 of maxValuesGuide as the income, and the price popup assigns the result of maxValues to a List<Int>. smCount therefore stays first and maxIncome second.

Take the example already written in maxValue: rows that give 20 and 10 for the card's colour, counts 2, 4, 1, 0, 3, a card of colour 1 and star 2. Today the loop reaches maxIncome 30 and smCount 2, the branch for smCount below 3 adds 30, and the result is 60 * 2 = 120. With the helper, the pair is [2, 30], the bonus is 30, and (30 + 30) * 2 is again 120. For that card maxValues returns [2, 30] both before and after.

A second input covers the other branch and a tie: no score rows, counts 0, 1, 2, 3, 0, and a colour 1 card with star 1. Three colours are above 0, and colour 5, which also has 0, is not counted because the comparison is strict. The present lines give smCount 3, add 10 and return 10; the new lines give [3, 0] and (0 + 10) * 1, which is also 10. The two branches in maxValue differ only in the amount added, so I reduce them to a single bonus value with the same smCount < 3 test.

Colour codes outside 1 to 5 deserve a look, because both the score rows and the list of counts are indexed by the code minus 1. A code of 6 asks for position 5 in a list of five counts, which throws an index exception today, if a score row has not already thrown one. The helper reads the rows first and the counts second, so this failure stays the same. I do not turn it into a default value, since that would change behaviour that the task wants kept.

An existing test already expects maxValue to return 10 for card "4111", and that must keep passing untouched. Beyond it, a useful test fixes the score rows and counts and checks maxValue on both sides of the limit, with smCount 2 and with smCount 3. It should include a tied colour and check that maxValues returns the count before the income. Comparing maxValuesGuide with maxValues is also worthwhile, provided the chosen card has the same colour in the tables that the two methods read, which still has to be checked.

@@ -682,6 +682,21 @@
     }
 
     /**
+     * Income figures shared by maxValue, maxValues and maxValuesGuide, as a new list
+     * [smCount, maxIncome]: how many colours have a GameData count above that of the card's colour,
+     * and the sum of the entries for the card's colour in GameData.mDataScoreInfo.
+     */
+    private fun getIncomeValues(cardInfo: CardModel): MutableList<Int> {
+        val colorIndex = cardInfo.color - 1
+        var maxIncome = 0
+        GameData.mDataScoreInfo.forEach { maxIncome += (it[colorIndex]).toInt() }
+        val ma = listOf(GameData.colorBlankCount,GameData.colorBlueCount,GameData.colorGreenCount,GameData.colorYellowCount,GameData.colorRedCount)
+        // Only colours with a strictly higher count are counted; ties do not count.
+        val smCount = ma.count { it > ma[colorIndex] }
+        return mutableListOf(smCount,maxIncome)
+    }
+
+    /**
      * Adds the entry for the card's colour from every row of GameData.mDataScoreInfo, then counts
      * the colours whose GameData count is above this card's. Fewer than 3 such colours adds 30,
      * otherwise 10, and the total is multiplied by star.
@@ -689,68 +704,25 @@
     fun maxValue(context: Context,cardId: String): Int {
 
         val cardInfo = getCardInfoById(context,cardId)
-        var maxIncome = 0
-        var smCount = 0
-        GameData.mDataScoreInfo.indices.forEach {
-            val map = GameData.mDataScoreInfo[it]
-            maxIncome += (map[cardInfo.color - 1]).toInt()
-        }
-        val ma = listOf(GameData.colorBlankCount,GameData.colorBlueCount,GameData.colorGreenCount,GameData.colorYellowCount,GameData.colorRedCount)
-        val colorCount = ma[cardInfo.color -1]
-        ma.sorted()
-        // Only colours with a strictly higher count are counted; ties do not count.
-        ma.forEach {
-            if (it > colorCount) smCount++
-        }
+        val (smCount, maxIncome) = getIncomeValues(cardInfo)
         // Example: rows giving 20 and 10 make 30; with counts 2, 4, 1, 0, 3 and a colour-1 card,
         // two colours exceed 2, so the result is (30 + 30) * star, which is 120 for star 2.
-        if (smCount < 3) {
-            maxIncome += 30
-            return maxIncome * cardInfo.star
-        } else {
-            maxIncome += 10
-            return maxIncome * cardInfo.star
-        }
+        val bonus = if (smCount < 3) 30 else 10
+        return (maxIncome + bonus) * cardInfo.star
     }
 
     /**
      * Same figures as maxValue before the bonus and star, returned as [smCount, maxIncome].
      */
     fun maxValues(context: Context,cardId: String): MutableList<Int> {
-        val cardInfo = getCardInfoById(context,cardId)
-        var maxIncome = 0
-        var smCount = 0
-        GameData.mDataScoreInfo.indices.forEach {
-            val map = GameData.mDataScoreInfo[it]
-            maxIncome += (map[cardInfo.color - 1]).toInt()
-        }
-        val ma = listOf(GameData.colorBlankCount,GameData.colorBlueCount,GameData.colorGreenCount,GameData.colorYellowCount,GameData.colorRedCount)
-        val colorCount = ma[cardInfo.color -1]
-        ma.sorted()
-        ma.forEach {
-            if (it > colorCount) smCount++
-        }
-        return mutableListOf(smCount,maxIncome)
+        return getIncomeValues(getCardInfoById(context,cardId))
     }
 
     /**
      * Same as maxValues, but the card is read from the guide tables through getGuideCardInfoById.
      */
     fun maxValuesGuide(context: Context,cardId: String): MutableList<Int> {
-        val cardInfo = getGuideCardInfoById(context,cardId)
-        var maxIncome = 0
-        var smCount = 0
-        GameData.mDataScoreInfo.indices.forEach {
-            val map = GameData.mDataScoreInfo[it]
-            maxIncome += (map[cardInfo.color - 1]).toInt()
-        }
-        val ma = listOf(GameData.colorBlankCount,GameData.colorBlueCount,GameData.colorGreenCount,GameData.colorYellowCount,GameData.colorRedCount)
-        val colorCount = ma[cardInfo.color -1]
-        ma.sorted()
-        ma.forEach {
-            if (it > colorCount) smCount++
-        }
-        return mutableListOf(smCount,maxIncome)
+        return getIncomeValues(getGuideCardInfoById(context,cardId))
     }
 
     /**
